Stepping back out of a folder in the place navigator always lands the user at the top of the parent list. They then have to scroll down again to the folder they just left, and returning to a folder never brings back the entry that was focused there before. There is also a stale-index problem: a selection index deferred by a content reload can still be applied after the user has moved to a different folder, so it focuses an unrelated entry. Navigation should keep the user's place in each folder while the navigator is open, and a reload's deferred position must never leak into another folder.

The navigator shows one folder at a time in `currentPage`, fed by the `FileBrowser` held in `historyCache`. Moving around goes through three calls into the browser. Key code 8 in a root list calls `historyCache.open(historyCache.currentFolder.parent)`. Key 8 in single-folder mode calls `historyCache.loadRoots()`. Key code 7 on a directory calls either `historyCache.open(file)` or, when the focused folder is the one already open, `historyCache.open(file.parent)`. None of these paths records where the focus was, and none says where it should go in the new listing.

A new listing reaches the screen through `handleFocus`. When `historyCache.loaded` is set, every child but the title label is detached and the flag is reset. Afterwards, each call drains `historyCache.entries` into `currentPage` under the vector's lock. The only focus handling there is `pendingSelection`, an index that `reloadContent` defers until enough children exist. So after any folder change the focus ends up wherever `ScrollStack` puts it by default, probably the first entry.

A concrete case shows the cost. Say folder /a lists x, y and z, so the children are the label at 0, then x at 1, y at 2 and z at 3. The user focuses z, activates it, looks inside, and presses 8 in a root list. Today `/a` is reopened, its entries are appended, and nothing selects z, so the user is back near x. After the change I want z to be focused as soon as its entry arrives.

There is a second, smaller fault in the same mechanism. `reloadContent` can leave, for example, `pendingSelection = 5` when the rebuilt page has fewer children. If the user opens a folder before five children have arrived, that 5 is still pending. It is then applied to the new folder's listing, which has nothing to do with the saved position. Nothing clears `pendingSelection` except `refresh` and a successful application in `handleFocus`.

`pendingSelection` is the obvious thing to reuse, but I do not want to remember focus as an index. The listings are built asynchronously in batches, and a folder's contents can differ between visits. An index would then land on the wrong entry without any sign. The code already compares entries by `getPath()` in the activate branch, so I key everything on paths. I add a `Hashtable` that maps a folder key to the path of the entry last focused in it. I also add a `pendingFocus` field that holds the path to select once a matching entry shows up. The table is a standard-library type and sits beside the `Vector` and `Enumeration` this class already relies on. It needs a new import, `java.util.Hashtable`.

Folder keys are the folder's own `getPath()`. The root list has no folder, or may have a folder without a path, so I key it with a private sentinel object, `ROOT_KEY`, instead of a made-up path string. A string could collide with a real path such as a bare slash, and the sentinel cannot.

All navigation goes through two private helpers so the three call sites cannot drift apart. `openFolder(target, back)` first records the focused entry of the folder being left, under `folderKey(historyCache.currentFolder)`. It then decides what to focus in the target. On a backward step it uses the path of the folder being left, because that folder is an entry of the parent. Otherwise, or if that path is missing, it uses whatever the table remembers for the target. It also sets `pendingSelection` to -1 before calling `historyCache.open(target)`. `showRoots()` does the same for `loadRoots()` and looks up `ROOT_KEY`. Setting the pending values before the browser call matters in case the browser starts filling `entries` at once. `handleFocus` only ever runs afterwards, and the `loaded` branch that clears the page leaves both pending fields alone.

In `handleFocus` the drain loop now keeps a reference to each entry it appends. If the entry is a `ConnectionUtil` whose path equals `pendingFocus`, the loop selects it with `currentPage.selectChild(entry)` and clears both `pendingFocus` and `pendingSelection`. A path match is more precise than an index, so it wins. The existing index check still runs after the loop for reloads. I pass the widget straight to `selectChild`, since the existing code already passes it the result of `getChild`, which is probably a `Widget`.

The backward case in the activate branch, where the user activates the folder that is already open, gets the same treatment. There `file.getPath()` equals `currentFolder.getPath()`, so `openFolder(file.parent, true)` focuses that folder in its parent, which is what the user would expect. If `file.parent` is null, the call still goes to `historyCache.open(null)` exactly as before. The folder key simply falls back to `ROOT_KEY`.

Lifetime of the memory: `onHide2` already drops the pane, and it now also clears the table and `pendingFocus`. Every show starts fresh from the roots, so paths remembered from an earlier session would only be stale. `refresh` clears `pendingFocus` next to `pendingSelection`, because the rebuilt browser starts over. The table itself survives a `reloadContent`, which probably keeps the same folders. `reloadContent` still stores its index after `refresh`, so its behaviour is unchanged.

Edge cases. A remembered path whose entry no longer exists never matches, so `pendingFocus` stays set until the next navigation or refresh overwrites it. That is harmless: each `openFolder`, `showRoots` and `refresh` assigns it afresh. If the focused widget is not a `ConnectionUtil`, or its path is null, `rememberFocus` removes the folder's entry rather than storing null, which `Hashtable` would reject. In single-folder mode I cannot be sure what `currentFolder` holds at the root level. The null-safe key means the worst case is remembering the roots' focus under the folder's own key.

Nothing a caller sees changes. `setListener`, the return codes of `handleKey` (3 after moving, 2 when nothing applied, 1 after a pick) and the callback's `onSelected` argument all stay the same. The comments above the key-8 branch, the activate branch, `handleFocus` and the class header describe the new focus behaviour, so I update them.

A test should pin down four things. The first is the z example above: after 7 on z and then 8, z is focused once entries arrive, even if they arrive in several batches. The second: entering a folder, focusing its third entry, leaving and re-entering focuses that third entry by path. The third: a `pendingSelection` of 5 left by `reloadContent`, followed by opening a folder with more than five children, no longer selects child 5. The fourth: after hiding and showing again, nothing is pre-focused from the earlier session.

@@ -4,14 +4,29 @@
  * sized to the page width. The browser collects entry widgets in its entries vector, and
  * handleFocus moves them into currentPage under a lock on that vector. Key events, and pane input
  * reported as -3, both end in handleKey, which opens folders through the browser or reports the
- * chosen file.
+ * chosen file. While the navigator is shown it remembers the focused entry of every folder it
+ * leaves and puts the focus back on it, or on the folder just left, when that listing is shown
+ * again.
  */
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 public final class PlaceNavigator extends BaseScreen2 {
+    /**
+     * Key under which the focus of the root list is remembered.
+     */
+    private static final Object ROOT_KEY = new Object();
     private Callback callback;
+    /**
+     * Path of the entry focused last in each folder, keyed by the folder's path or ROOT_KEY.
+     */
+    private Hashtable focusMemory = new Hashtable();
+    /**
+     * Path of the entry to focus once it arrives in the listing; null means none.
+     */
+    private Object pendingFocus;
     private OutlinedPanel pageStack;
     private FileBrowser historyCache;
     private ScrollStack currentPage;
@@ -27,6 +42,9 @@
     public final void onHide2() {
         pageStack = null;
         currentPage = null;
+        // The next show starts again from the roots, so remembered positions are dropped.
+        focusMemory.clear();
+        pendingFocus = null;
     }
 
     public final void setListener(Callback callback) {
@@ -40,7 +58,9 @@
 
     public final void refresh() {
         // Cleared first, so a value that reloadContent stores after calling refresh survives.
+        // A pending path belongs to the old browser and is dropped as well.
         pendingSelection = -1;
+        pendingFocus = null;
         pageStack = CharStrings.createScrollPane(false, false);
         currentPage = (ScrollStack) pageStack.getContent();
         SelectionPage.addLabel(currentPage, LocationReporter.getLocalizedString(241), StyleFactory.getTitleStyle());
@@ -66,20 +86,21 @@
 
     public final int handleKey(KeyEvent event) {
         int action = event.code;
-        // Code 8 steps back. In a root list it opens the current folder's parent; in single-folder
-        // mode it reloads the roots unless a directory is focused. It returns 3 when it moved and
-        // 2 when nothing applied.
+        // Code 8 steps back. In a root list it opens the current folder's parent and focuses the
+        // folder just left; in single-folder mode it reloads the roots, focusing the entry last
+        // focused there, unless a directory is focused. It returns 3 when it moved and 2 when
+        // nothing applied.
         if (action == 8) {
             if (!this.historyCache.isRootLevel()) {
                 if (!this.historyCache.isSingleFolder()) {
                     if (this.historyCache.isRootList() && this.historyCache.currentFolder != null && this.historyCache.currentFolder.parent != null) {
-                        historyCache.open(historyCache.currentFolder.parent);
+                        openFolder(historyCache.currentFolder.parent, true);
                         return 3;
                     }
                 } else {
                     Widget widget = currentPage.getFocusable();
                     if (!(widget instanceof ConnectionUtil) || !((ConnectionUtil) widget).isDirectory()) {
-                        historyCache.loadRoots();
+                        showRoots();
                         return 3;
                     }
                 }
@@ -92,11 +113,12 @@
                 ConnectionUtil file = (ConnectionUtil) widget;
                 if (file.isDirectory()) {
                     // Activating the folder that is already open goes up to its parent instead of
-                    // reopening it.
+                    // reopening it, and focuses that folder there. Any other folder is opened
+                    // with the focus on the entry last focused in it.
                     if (historyCache.currentFolder != null && historyCache.currentFolder.getPath().equals(file.getPath())) {
-                        historyCache.open(file.parent);
+                        openFolder(file.parent, true);
                     } else {
-                        historyCache.open(file);
+                        openFolder(file, false);
                     }
                 } else {
                     // A plain file ends the browse: its link goes to the callback and 1 is
@@ -115,6 +137,57 @@
         return 3;
     }
 
+    /**
+     * Returns the key under which the focus inside the given folder is remembered.
+     */
+    private static Object folderKey(ConnectionUtil folder) {
+        if (folder == null || folder.getPath() == null) {
+            return ROOT_KEY;
+        }
+        return folder.getPath();
+    }
+
+    /**
+     * Records the path of the focused entry for the folder that is open now.
+     */
+    private void rememberFocus() {
+        Object key = folderKey(historyCache.currentFolder);
+        Widget widget = currentPage.getFocusable();
+        Object path = widget instanceof ConnectionUtil ? ((ConnectionUtil) widget).getPath() : null;
+        if (path != null) {
+            focusMemory.put(key, path);
+        } else {
+            focusMemory.remove(key);
+        }
+    }
+
+    /**
+     * Opens a folder through the browser. A backward step focuses the folder being left;
+     * otherwise the entry last focused in the target is focused again. A deferred index from
+     * reloadContent never carries over into the new listing.
+     */
+    private void openFolder(ConnectionUtil target, boolean back) {
+        rememberFocus();
+        ConnectionUtil leaving = historyCache.currentFolder;
+        Object focus = back && leaving != null ? leaving.getPath() : null;
+        if (focus == null) {
+            focus = focusMemory.get(folderKey(target));
+        }
+        pendingFocus = focus;
+        pendingSelection = -1;
+        historyCache.open(target);
+    }
+
+    /**
+     * Reloads the roots, focusing the entry last focused in the root list.
+     */
+    private void showRoots() {
+        rememberFocus();
+        pendingFocus = focusMemory.get(ROOT_KEY);
+        pendingSelection = -1;
+        historyCache.loadRoots();
+    }
+
     public final Token getCursorHint() {
         Widget widget = currentPage.getFocusable();
         Token token = null;
@@ -147,15 +220,23 @@
     }
 
     public final boolean handleFocus(boolean active) {
-        // While not loaded, pending entries are appended under the vector's lock and the deferred
-        // selection is applied once it is in range. The vector is then cleared so no entry is
-        // added twice. With nothing pending, only the pane's animation ticks.
+        // While not loaded, pending entries are appended under the vector's lock. An entry whose
+        // path matches pendingFocus is selected as it arrives and cancels any deferred index;
+        // otherwise the deferred selection is applied once it is in range. The vector is then
+        // cleared so no entry is added twice. With nothing pending, only the pane's animation
+        // ticks.
         if (!this.historyCache.loaded) {
             synchronized (this.historyCache.entries) {
                 if (!this.historyCache.entries.isEmpty()) {
                     Enumeration e = historyCache.entries.elements();
                     while (e.hasMoreElements()) {
-                        currentPage.add((Widget) e.nextElement());
+                        Widget entry = (Widget) e.nextElement();
+                        currentPage.add(entry);
+                        if (pendingFocus != null && entry instanceof ConnectionUtil && pendingFocus.equals(((ConnectionUtil) entry).getPath())) {
+                            currentPage.selectChild(entry);
+                            pendingFocus = null;
+                            pendingSelection = -1;
+                        }
                     }
                     if (pendingSelection > 0 && pendingSelection < currentPage.childCount()) {
                         currentPage.selectChild(currentPage.getChild(pendingSelection));
